The tests for creating instances only ever give each operation its own parent by name. Nothing checks the `cacheId` path once operations are actually run, although the input checks accept it. Several cases also lack checks:
- all-or-nothing refusing an embedded component after a valid operation,
- one-by-one when the very first operation fails,
- replaying a cached parent whose children are listed,
- a `cacheId` that was never defined.

Some existing tests also stop short of checking the result count. The suite should cover these paths, because callers reuse cached parents to batch insertions and the cached paths are as exposed as the named ones.

The suite drives `_process_AllOrNothing` and `_process_OneByOne` through the `operations` helper. That helper builds a JSON array from alternating parent and child names, and every parent gets a plain `isInstanceOf`. So every processed operation resolves its parent afresh. The only place a `cacheId` appears is `invalidInputIsABadRequest`. That test stops at the constructor and looks at `_badRequest`, `_cacheOfParents.size()` and `hasError(1)`. Nothing runs a cached parent through either process method. That is where one `InsertOperations` object is shared by several operations and has to stay usable after one of them fails.

The first piece of work is a second builder beside `operations`. It takes one parent name and any number of child names. Every parent entry gets `"cacheId":1`, and only the first also carries `isInstanceOf`. For ("bike", "tire", "frame") it produces two operations: `{"parent":{"cacheId":1,"isInstanceOf":"bike"},"child":{"isInstanceOf":"tire"}}` and `{"parent":{"cacheId":1},"child":{"isInstanceOf":"frame"}}`. That is exactly the shape the existing `cached` case already proves valid: no `_badRequest` and one cache entry. The new tests therefore start from input the suite already accepts.

I could extend `operations` with an optional cacheId mode instead. But that helper's contract is pairs of names, and the existing comment describes it that way. Mixing a cache flag into a varargs list of names would make every call site harder to read. A separate builder keeps the old calls untouched.

That comment also admits that an odd count "would index past the end". Today `operations(context, "bike", "tire", "frame")` reaches `parentChildPairs[3]` on its second pass and fails with an `ArrayIndexOutOfBoundsException` from inside the helper. When the new tests add more calls, a miscounted argument list would surface as a confusing array error. I make the helper reject an odd count at the start with an `IllegalArgumentException` that says names must come in pairs. I also rewrite the comment so it no longer claims the helper indexes past the end. Every existing call passes an even count, so none of them changes.

The second helper collects `instance` from every entry of `results`. It uses `getValuesAs(JsonObject.class)` and `getString("instance", null)`, so an entry without an instance gives null rather than an exception. The new all-or-nothing cached test loops over those ids and checks each one with `isChild("bike", ...)`. That is the direct statement of what a cached parent must guarantee: both the tire and the frame land under the bike. The same test checks that there are two ids, so an empty result list cannot pass the loop vacuously.

For the all-or-nothing path the suite checks two things today. A valid pair of operations succeeds, and a lone `chip` child is refused with "Embedded Component not supported". What it does not check is an embedded component behind a valid operation. With ("bike", "tire", "frame", "chip") the bike insertion is probably attempted before the chip is examined. If the refusal is thrown as a `BadRequestException` without the earlier work being discarded, a connection would remain. The new test follows `allOrNothingKeepsNothingWhenOneOperationFails`: it takes `Store.connections.size()` before the call, expects the same refusal message, shuts the context down and compares the count. That pins the "nothing" half of all-or-nothing for refusals as well as for released parents.

`allOrNothingCreatesEveryInstance` checks the first result's name and both parents. It never says there are exactly two results, and it never says the two instances differ. If the implementation reported the same connection twice, both `isChild` checks could still hold when bike and frame share that instance. I add `assertEquals(2, results.size())` and an `assertNotEquals` on the two instance ids. `assertNotEquals` needs a new static import. So does `assertNotNull`, which the input test uses below. `ArrayList` is needed for the collecting helper.

On the one-by-one side, `oneByOneReplaysTheOperationsThatSucceeded` reads results 0, 1 and 2 but never the length. I add a check for three. More importantly, every one-by-one test so far starts with a successful operation or with an embedded component child. When the first operation fails, the replay context has to carry everything that comes after it. That is probably the path where an off-by-one in the replay loop would show. The new test runs ("wheel-a", "tire", "bike", "tire"). It records how many children `wheel-a` has before the call, expects the overall status to stay "success" as the existing comment says for one-by-one, and expects result 0 to be a failure whose first message contains "released". That is the same word the all-or-nothing test relies on, and only that word. It then checks that result 1 is under the bike and that `wheel-a` still has the count recorded at the start.

Recording the count rather than writing a literal 1 matters. The existing replay test asserts one child for `wheel-a` after its own call, and I do not want the new test to depend on that number.

The cached parent also has to survive a failure in one-by-one mode. `cachedOperations(context, "bike", "chip", "tire")` makes the first operation fail with the embedded component message. The second operation names only `cacheId` 1, so it depends on the cache entry built while the failing operation was checked. The test expects the message on result 0 and the tire under the bike on result 1. If the failure discarded or poisoned the cache entry, the second insertion would have no parent. I keep the replay context in a variable so it can be shut down with the main one.

`aReplayOpensTheListedChildrenOnceEach` proves that copying into a new context does not append `bike-frame` twice for a single operation. With a cacheId, two operations point at one cache entry. A copy that reopened the listed children once per operation would turn ["bike-frame"] into ["bike-frame", "bike-frame"]. The new test builds two operations on `cacheId` 1, with `children` given only on the first, and copies them into a new `Context`. It then expects one cache entry whose `_childInstanceIds` is still exactly `List.of("bike-frame")`.

The input test gains two points. First, the invalid parent is attributed to its operation: `hasError(0)` should be true for ("bike-drawing", "tire"), matching how `hasError(1)` is already used for the valid cached input. Second, a `cacheId` that no earlier operation defined, used without `isInstanceOf`, has nothing to resolve to. For operations whose parents are cacheId 1 with "bike" and then cacheId 2 alone, I expect a non-null `_badRequest` and an error on operation 1 but not on operation 0.

I deliberately do not assert the exact text of that message. Nothing in the present tests fixes it, and the suite's habit is to pin only what it needs. Every existing assertion stays as it is, and only checks are added. The new contexts are shut down the way the neighbouring tests do it, so the connection counts are read after the work is settled.

@@ -4,10 +4,13 @@
 import static com.lanvebex.product.TestPlatform.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,9 +39,11 @@
 
 	/**
 	 * Takes parent and child names in turns. For example, ("bike","tire","frame","tire") gives two
-	 * operations; an odd count would index past the end.
+	 * operations; an odd count is refused before any JSON is built.
 	 */
 	private InsertOperations operations(Context context, String... parentChildPairs) {
+		if (parentChildPairs.length % 2 != 0)
+			throw new IllegalArgumentException("parent and child names must come in pairs");
 		StringBuilder json = new StringBuilder();
 		for (int i = 0; i < parentChildPairs.length; i += 2)
 			json.append(i == 0 ? "" : ",").append("{\"parent\":{\"isInstanceOf\":\"").append(parentChildPairs[i])
@@ -51,6 +56,25 @@
 		return Store.objects.get(parent).listChildren().contains(Store.connections.get(instance));
 	}
 
+	/**
+	 * Gives one operation per child, all under cacheId 1. Only the first parent carries
+	 * isInstanceOf, so the later operations reuse the cached parent.
+	 */
+	private InsertOperations cachedOperations(Context context, String parent, String... children) {
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < children.length; i++)
+			json.append(i == 0 ? "" : ",").append("{\"parent\":{\"cacheId\":1").append(i == 0 ? ",\"isInstanceOf\":\"" + parent + "\"" : "")
+					.append("},\"child\":{\"isInstanceOf\":\"").append(children[i]).append("\"}}");
+		return new InsertOperations(context, array("[" + json + "]"));
+	}
+
+	private List<String> instances(JsonObject out) {
+		List<String> instances = new ArrayList<>();
+		for (JsonObject result : out.getJsonArray("results").getValuesAs(JsonObject.class))
+			instances.add(result.getString("instance", null));
+		return instances;
+	}
+
 	@Test
 	void allOrNothingCreatesEveryInstance() throws Exception {
 		JsonObject out = ((JsonObjectBuilder) call(createInstance.class, "_process_AllOrNothing", context,
@@ -60,6 +84,8 @@
 		assertEquals("success", out.getString("status"));
 		JsonArray results = out.getJsonArray("results");
 		assertEquals("Tire.3", results.getJsonObject(0).getString("instanceName"));
+		assertEquals(2, results.size());
+		assertNotEquals(results.getJsonObject(0).getString("instance"), results.getJsonObject(1).getString("instance"));
 		assertTrue(isChild("bike", results.getJsonObject(0).getString("instance")));
 		assertTrue(isChild("frame", results.getJsonObject(1).getString("instance")));
 	}
@@ -69,6 +95,31 @@
 		BadRequestException refused = assertThrows(BadRequestException.class,
 				() -> call(createInstance.class, "_process_AllOrNothing", context, operations(context, "bike", "chip")));
 		assertEquals("Embedded Component not supported", refused.getMessage());
+	}
+
+	@Test
+	void allOrNothingRefusesAnEmbeddedComponentChildAfterAValidOperation() throws Exception {
+		// The bike insertion comes first; the refusal of the chip must not leave it behind.
+		int before = Store.connections.size();
+		BadRequestException refused = assertThrows(BadRequestException.class,
+				() -> call(createInstance.class, "_process_AllOrNothing", context, operations(context, "bike", "tire", "frame", "chip")));
+		context.shutdown();
+
+		assertEquals("Embedded Component not supported", refused.getMessage());
+		assertEquals(before, Store.connections.size());
+	}
+
+	@Test
+	void allOrNothingInsertsUnderACachedParent() throws Exception {
+		JsonObject out = ((JsonObjectBuilder) call(createInstance.class, "_process_AllOrNothing", context,
+				cachedOperations(context, "bike", "tire", "frame"))).build();
+		context.shutdown();
+
+		assertEquals("success", out.getString("status"));
+		// Both operations name the same cached parent, so both instances land under bike.
+		assertEquals(2, instances(out).size());
+		for (String instance : instances(out))
+			assertTrue(isChild("bike", instance));
 	}
 
 	@Test
@@ -101,6 +152,7 @@
 		// One-by-one stays at success overall; the wheel-a failure appears only in its own result.
 		assertEquals("success", out.getString("status"));
 		JsonArray results = out.getJsonArray("results");
+		assertEquals(3, results.size());
 		assertTrue(isChild("bike", results.getJsonObject(0).getString("instance")));
 		assertEquals("failure", results.getJsonObject(1).getString("status"));
 		assertTrue(isChild("frame", results.getJsonObject(2).getString("instance")));
@@ -119,6 +171,38 @@
 		JsonArray results = out.getJsonArray("results");
 		assertEquals("Embedded Component not supported", results.getJsonObject(0).getJsonArray("messages").getString(0));
 		assertTrue(isChild("frame", results.getJsonObject(1).getString("instance")));
+	}
+
+	@Test
+	void oneByOneGoesOnAfterAFailingFirstOperation() throws Exception {
+		Context replay = new Context();
+		int childrenOfWheel = Store.objects.get("wheel-a").listChildren().size();
+		JsonObject out = ((JsonObjectBuilder) call(createInstance.class, "_process_OneByOne", context, replay,
+				operations(context, "wheel-a", "tire", "bike", "tire"))).build();
+		context.shutdown();
+		replay.shutdown();
+
+		// Nothing succeeded before the failure, so everything after it is carried by the replay.
+		assertEquals("success", out.getString("status"));
+		JsonArray results = out.getJsonArray("results");
+		assertEquals("failure", results.getJsonObject(0).getString("status"));
+		assertTrue(results.getJsonObject(0).getJsonArray("messages").getString(0).contains("released"));
+		assertTrue(isChild("bike", results.getJsonObject(1).getString("instance")));
+		assertEquals(childrenOfWheel, Store.objects.get("wheel-a").listChildren().size());
+	}
+
+	@Test
+	void oneByOneKeepsACachedParentAfterItsFirstOperationFails() throws Exception {
+		Context replay = new Context();
+		JsonObject out = ((JsonObjectBuilder) call(createInstance.class, "_process_OneByOne", context, replay,
+				cachedOperations(context, "bike", "chip", "tire"))).build();
+		context.shutdown();
+		replay.shutdown();
+
+		// The second operation names only cacheId 1, so it depends on the entry the failed one built.
+		JsonArray results = out.getJsonArray("results");
+		assertEquals("Embedded Component not supported", results.getJsonObject(0).getJsonArray("messages").getString(0));
+		assertTrue(isChild("bike", results.getJsonObject(1).getString("instance")));
 	}
 
 	@Test
@@ -143,6 +227,17 @@
 		// cache.
 		new InsertOperations(new Context(), checked);
 
+		assertEquals(List.of("bike-frame"), checked._cacheOfParents.get(0)._childInstanceIds);
+	}
+
+	@Test
+	void aReplayOfACachedParentOpensItsChildrenOnce() {
+		InsertOperations checked = new InsertOperations(context, array("[{\"parent\":{\"cacheId\":1,\"isInstanceOf\":\"bike\",\"children\":[\"bike-frame\"]},"
+				+ "\"child\":{\"isInstanceOf\":\"tire\"}},{\"parent\":{\"cacheId\":1},\"child\":{\"isInstanceOf\":\"frame\"}}]"));
+		// Two operations share the cache entry; the copy must not list bike-frame once per operation.
+		new InsertOperations(new Context(), checked);
+
+		assertEquals(1, checked._cacheOfParents.size());
 		assertEquals(List.of("bike-frame"), checked._cacheOfParents.get(0)._childInstanceIds);
 	}
 
@@ -163,5 +258,13 @@
 		assertNull(cached._badRequest);
 		assertEquals(1, cached._cacheOfParents.size());
 		assertFalse(cached.hasError(1));
+		// The invalid parent is charged to its own operation.
+		assertTrue(operations(context, "bike-drawing", "tire").hasError(0));
+		// A cacheId that no earlier operation defined has nothing to resolve to.
+		InsertOperations unknown = new InsertOperations(context, array("[{\"parent\":{\"cacheId\":1,\"isInstanceOf\":\"bike\"},"
+				+ "\"child\":{\"isInstanceOf\":\"tire\"}},{\"parent\":{\"cacheId\":2},\"child\":{\"isInstanceOf\":\"frame\"}}]"));
+		assertNotNull(unknown._badRequest);
+		assertFalse(unknown.hasError(0));
+		assertTrue(unknown.hasError(1));
 	}
 }
